When the general information screen stays blank or shows an error dialog, nothing records why. A reply without cards, a null response, an error body and a failed call leave no trace, and several of them end in the same dialog. Please make logcat show, under one tag, what the screen was opened with, how each load ended, and what a tapped card leads to, including a card with a link but no name. Response bodies, server message texts and card links must stay out of the log. Dialogs, requests and navigation must not change.

The load has many possible endings, but the user sees only a few of them. A null response, onBodyError, onBodyErrorIsNull and onFailure all call lossConnection() with no argument, so they all end in the same networkErrorDialog. The Throwable that onFailure receives is dropped without being read. Anyone who looks into a complaint about that dialog cannot tell a timeout from a server error or from an empty reply.

The quietest case is a reply with code 200 whose generalInformationModelList is null or empty. The code hides the loading indicator and returns, so no adapter is attached and no message is shown. The user gets a header above a blank area, which looks like a rendering fault. I treat this as the most important case to log, and I log it as a warning, because no dialog hints at it either.

The failure branch has a similar gap. It is reached when data is null, because the cast to GeneralInformationResponse gives null for another type, and also when data.code is not 200. Both cases go to showAlertMessage with data?.message ?: "", so a response of the wrong type opens a dialog with empty text. I want the log to name the class of the response in the first case and the code in the second.

The extras hide a mistake as well. generalId reads 0 when its key is absent, which is exactly what a caller that passes 0 would produce. I know that PageNavigation goes through open with -1, so that route always stores the key. MenuNavigation names the activity class directly and probably builds its own Intent, so whether it uses the same keys still has to be checked. A warning based on hasExtra separates a forgotten extra from a real 0.

For the shared endings I pass a reason into the two helpers instead of putting a Log call in front of every lossConnection() and showAlertMessage(). Since reason is a required parameter, a callback path that uses a helper later cannot compile without saying why it ends there. The log text is also built in one place, so every failure has the same form and carries generalId. Both helpers are private, so their new signatures affect nothing outside the class.

The cause parameter of lossConnection is optional, because only onFailure has a Throwable to give. Log.w accepts a null Throwable, so one call serves every path. There is one trap here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is what a phone without a connection typically produces. For this reason the class name of t goes into the reason text itself, and the most common failure stays recognisable.

In onBodyError it is tempting to log the whole body. I decide against it, because reading a ResponseBody consumes it, and because an error body may hold anything the server puts there. The content type and the content length are enough to tell, for example, an HTML error page from a JSON reply. The length can be -1 when the server does not declare it, and I leave that number as it is.

The server's message text stays out of the log for a similar reason. It is already on the dialog, so the log only has to say whether there was one. An empty text is the interesting case, because the dialog then explains nothing. onTokenExpire calls neither helper, so it needs its own warning, and that warning leaves msg out too. An exception from onFailure may mention a host name in its own message, which I accept, since the stack trace is the point of logging it.

Taking a concrete case, suppose open is called with -1 and the reply has code 200 and an empty list. Today the indicator disappears and that is all. With the change, logcat first shows "Opened with generalId=-1" at debug level and then the warning "Reply for generalId=-1 has no cards: the list is empty". With a null list the last word is "missing" instead. The screen itself behaves the same in both cases.

As a second case, take generalId 7 and a SocketTimeoutException. Today onFailure shows the network dialog and the exception is lost. Afterwards the same dialog appears, and the log holds "Loading generalId=7 failed: call failed with java.net.SocketTimeoutException" followed by the stack trace. If the reply for 7 instead has code 500 and a null message, the dialog is still empty, but the log says "Loading generalId=7 was refused without a message: response code 500".

Card taps need a little care with names. Inside onItemClick the local generalId is the target of the tapped card and shadows the property of the screen, so I write this.generalId for the screen the card belongs to. Mixing them up would produce a log that is wrong in a way nobody notices. The position together with the screen's id identifies the card, so neither the link nor the name has to be logged.

The click handler also calls openWebSitePage(name!!, link!!), which throws a NullPointerException when an item has a link but no name. I leave that result alone, because choosing a fallback title is a separate decision about behaviour. What I add is an error entry just before the call, so that the crash can be traced to a position and a generalId. Without it, the stack trace points at the handler but not at the faulty item.

I use android.util.Log directly, since the class already depends on the Android SDK and I know of no logging wrapper that it uses. Normal steps go out at debug level and anything that leaves the user without cards at warning level, so a filter on warnings shows only the problems. The tag is "GeneralInformation", which has 18 characters. The class name would have 26, and older Android versions limit a tag to 23.

A test should pin down the endings that were indistinguishable before. Feeding the callback a null response, a response of another type, a non-200 code and an empty list should give four different warnings, each with the generalId. The same test should check that the dialogs still receive the same text, including the empty one. It is also worth asserting that a missing general_id gives a warning while an explicit 0 does not. If such a test runs on a plain JVM, android.util.Log probably needs a stand-in there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnozo.hosplatform.BaseActivity
@@ -61,6 +62,14 @@
             // generalId is 0 in both cases and that 0 is still sent with the request.
             generalId = intent.extras?.getInt(EXTRAS_GENERAL_ID) ?: 0
             title = intent.getStringExtra(EXTRAS_GENERAL_TITLE)
+            Log.d(LOG_TAG, "Opened with generalId=$generalId")
+            // A missing id looks the same as a caller that passed 0, so it gets its own warning.
+            if (!intent.hasExtra(EXTRAS_GENERAL_ID)) {
+                Log.w(LOG_TAG, "Extra $EXTRAS_GENERAL_ID is missing, generalId falls back to 0")
+            }
+            if (title.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Extra $EXTRAS_GENERAL_TITLE is missing or empty, header has no title")
+            }
         }
         binding.tvTitleHeader.text = title
     }
@@ -83,51 +92,74 @@
                 override fun onResponse(call: Call<Any>, response: Any?) {
                     // A null response falls through to lossConnection at the end; a response of
                     // another type becomes null data and reaches the failure branch with an empty
-                    // message.
+                    // message, and the log names its class.
                     if (response != null) {
                         val data = response as? GeneralInformationResponse
 
                         if (data != null && data.code == 200) {
                             // Success
                             val generalInformationModelList = data.generalInformationModelList
-                            // An empty or missing list only hides the loading indicator: no
-                            // adapter is attached and no message is shown.
+                            // An empty or missing list hides the loading indicator and leaves the
+                            // screen blank: no adapter is attached and no message is shown, so the
+                            // log entry is the only trace of it.
                             if (generalInformationModelList == null || generalInformationModelList.isEmpty()) {
+                                val listState = if (generalInformationModelList == null) "missing" else "empty"
+                                Log.w(
+                                    LOG_TAG,
+                                    "Reply for generalId=$generalId has no cards: the list is $listState"
+                                )
                                 ViewUtils.showLoading(this@GeneralInformationActivity, false)
                                 return
                             }
 
+                            Log.d(
+                                LOG_TAG,
+                                "Reply for generalId=$generalId, cards: ${generalInformationModelList.size}"
+                            )
                             ViewUtils.showLoading(this@GeneralInformationActivity, false)
                             setGeneralItem(generalInformationModelList)
                             return
                         } else {
                             // Failure
-                            showAlertMessage(data?.message ?: "")
+                            val reason = if (data == null) {
+                                "unexpected response type ${response.javaClass.name}"
+                            } else {
+                                "response code ${data.code}"
+                            }
+                            showAlertMessage(data?.message ?: "", reason)
                             return
                         }
                     }
-                    lossConnection()
+                    lossConnection("response is null")
                 }
 
                 override fun onBodyError(responseBodyError: ResponseBody) {
-                    lossConnection()
+                    // Only the metadata is logged: reading the body would consume it, and its
+                    // content does not belong in the log.
+                    lossConnection(
+                        "error body with contentType=${responseBodyError.contentType()}, " +
+                            "contentLength=${responseBodyError.contentLength()}"
+                    )
                 }
 
                 override fun onBodyErrorIsNull() {
-                    lossConnection()
+                    lossConnection("error response without a body")
                 }
 
                 override fun onFailure(t: Throwable) {
-                    lossConnection()
+                    // The class name is part of the reason because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    lossConnection("call failed with ${t.javaClass.name}", t)
                 }
 
                 override fun onRequestError(msgError: String) {
-                    showAlertMessage(msgError)
+                    showAlertMessage(msgError, "request error")
                 }
 
                 override fun onTokenExpire(msg: String) {
-                    // Loading is cleared directly here because this path uses neither
-                    // lossConnection nor showAlertMessage.
+                    // Loading is cleared and the outcome is logged directly here because this path
+                    // uses neither lossConnection nor showAlertMessage.
+                    Log.w(LOG_TAG, "Loading generalId=$generalId stopped: token expired")
                     ViewUtils.showLoading(this@GeneralInformationActivity, false)
                     Utility(this@GeneralInformationActivity).showDuplicateLoginDialog(msg)
                 }
@@ -135,12 +167,23 @@
         )
     }
 
-    private fun lossConnection() {
+    /**
+     * Shows the network error dialog. The dialog is the same for every cause, so the reason and
+     * the optional cause are written to the log.
+     */
+    private fun lossConnection(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Loading generalId=$generalId failed: $reason", cause)
         ViewUtils.showLoading(this, false)
         ScbAlert(this).networkErrorDialog()
     }
 
-    private fun showAlertMessage(msg: String) {
+    /**
+     * Shows msg in a dialog. The log gets the reason and whether there was a message, but not the
+     * text itself.
+     */
+    private fun showAlertMessage(msg: String, reason: String) {
+        val messageState = if (msg.isEmpty()) "without a message" else "with a message"
+        Log.w(LOG_TAG, "Loading generalId=$generalId was refused $messageState: $reason")
         ViewUtils.showLoading(this, false)
         ScbAlert(this).alertWithMessageDialog(msg)
     }
@@ -160,9 +203,19 @@
                 val link = generalInformationModelList[position].link
                 val generalId = generalInformationModelList[position].generalId
 
+                // this.generalId is the screen the card belongs to; the local generalId is the
+                // card's own target.
+                val card = "Card $position of generalId=${this.generalId}"
                 if (!link.isNullOrEmpty()) {
+                    if (name == null) {
+                        // The call below throws for a null name, so the log says which card it was.
+                        Log.e(LOG_TAG, "$card has a link but no name")
+                    } else {
+                        Log.d(LOG_TAG, "$card opens its link")
+                    }
                     openWebSitePage(name!!, link!!)
                 } else {
+                    Log.d(LOG_TAG, "$card has no link and opens generalId=$generalId")
                     // Goes through the companion open, so the new screen runs its own request for
                     // this generalId.
                     open(this, generalId, name)
@@ -185,6 +238,9 @@
 
         private const val EXTRAS_GENERAL_ID = "general_id"
         private const val EXTRAS_GENERAL_TITLE = "general_title"
+
+        /** Shorter than the class name, because older Android versions limit a tag to 23 characters. */
+        private const val LOG_TAG = "GeneralInformation"
 
         /**
          * Stores the id and title under the private keys that getExtras reads back. IS_HOME is not
